The connect example scans for the stand-in beacon, connects with its password and reads back the handler's state, but it checks none of it. A wrong password, a connection error, missing slots or triggers, or a beacon that stays connected after disconnect all still pass, because the results are only printed. The test should fail with a clear message whenever the app's path misbehaves. The printed output should stay as it is, so the example still reads well from the README. No existing step should be loosened.

The test runs the whole app path once: it builds a `BeaconStandIn` with a UID slot at interval 1000 and a TLM slot at interval 5000, sets a password and a trigger, and starts it. It queues one advertisement for `MAC`, then binds, scans, connects, answers the password prompt and prints what `MTConnectionHandler` ended up holding. The header comment says so plainly: "Nothing is asserted: failures show as exceptions, or in the printed stages and errors." That is the weakness. Under `RobolectricTestRunner` the run is green unless something throws, so the printed lines are the only signal, and nobody reads them in a build.

Several failures slip through today. If `onError` fires, it only prints "error " with the code and message. The stages likewise go only to standard out. If the handler's frames or triggers come back empty, the loops print nothing and the test passes. The same holds when `beacon.isConnected()` is still true after `manager.disconnect`: it is printed as "disconnected, beacon still connected: true" and nothing complains. The only thing that fails loudly is `found.get(0)` on an empty list, and that shows up as an index exception with no hint of what went wrong.

I want to keep this a single example test. It is the README example, and `MTCentralManager.getInstance(context)` is a singleton, so adding separate test methods that each bind and scan would probably share state across tests in ways I would rather not depend on. Sharpening the one path with assertions keeps the example readable. It also turns it into a real regression check for the stand-in and the SDK together. Every existing print stays where it is, so the output is unchanged for someone running it by hand.

For the scan, I assert that the last batch holds exactly one peripheral before taking `found.get(0)`. That turns the bare index exception into "peripherals in the last scan batch" with expected 1 and the actual size. Only one advertisement is queued, so one is the right count. After the print I also check that `peripheral.mMTFrameHandler.getMac()` equals `MAC`, through the `assertEquals(String, Object, Object)` overload. That confirms the found peripheral really is the stand-in and not something else the shadow scanner delivered. I do not assert the RSSI. The `-59` passed to `advertise` is the advertised rssi, but I am not certain the frame handler reports that exact value back, and a wrong guess would make the example fragile.

For the connection, the anonymous `ConnectionStatueListener` starts recording into two local lists declared just before `manager.connect`: `stages` of `ConnectionStatus` and `errors` of strings. Both are effectively final, so the anonymous class can capture them. In `onError` I build the string once as `e.getCode() + " " + e.getMessage()`. That works whether the code is a number or a string, because concatenation with `" "` makes it a string either way. The same string is printed with the "error " prefix as before and added to `errors`, so the printed text does not change.

After `idle(5000)` I assert two things before any of the handler's fields are read. First, `stages` must contain `ConnectionStatus.PASSWORDVALIDATING`, which shows the connection got far enough to prompt for the password. Second, `errors` must be empty. The messages carry the recorded lists, so a failure says which stages were seen and what errors came in. I only insist that the prompt appeared, not that it appeared exactly once. The SDK probably shows it once for a correct password, but I do not want the example to pin down behaviour it does not own.

An example of the difference: suppose someone changes `beacon.password` and forgets the `getPassword("beacon88")` call. Per the existing comment, the beacon then answers 1 to the 0x13 check. Today the SDK probably reports that through `onError`, the test prints an error line, goes on to print whatever partial state the handler holds, and passes. With the new lines, `errors` holds that one entry and the test fails with "connection errors [...]", showing the code and message, before the misleading field dump.

For the frames, the beacon was set up with slot 0 at interval 1000 and slot 1 at interval 5000. Inside the existing loop over `handler.allFrames` I set two flags. One is set when a frame has `getCurSlot() == 0` and `getAdvInterval() == 1000`, the other when a frame has slot 1 and interval 5000. After the loop I assert both. These comparisons only need the getters to return something numeric, which the prints already suggest. The interval check confirms that the handler read the slot data rather than defaults. I avoid checking the frame type or `getMap()` contents, since their exact form is the SDK's business and is only printed here.

For triggers, the beacon has trigger type 6 on slot 1 and lists 6 in `supportedTriggers`. I count the entries of `handler.triggers` while printing them and assert that the count is above zero. I do not match the trigger's slot or type, because `Trigger` is only shown here through its string form. A loose "at least one" check is still far better than nothing, and it will not break on how the handler numbers empty slots.

The feature line prints `getConnectable()` and `supportTriggers`, but I leave both as prints only. Their types are not settled by anything I rely on, and asserting on a string rendering would be brittle. The comment about mode 0x00 making slot 0 connectable stays true either way.

At the end, after `disconnect`, `stopService` and `idle(1000)`, the print stays, and I add `assertFalse` on `beacon.isConnected()`. The existing comment explains that the beacon reports connected only while the shadow gatt it holds is still connected. After a disconnect and a second of looper time that must be false, so a disconnect that never reaches the gatt now fails. I extend that comment to say the test requires it.

Three comments need mending. The file header's "Nothing is asserted" sentence becomes a description of what is checked, and of the fact that the stages and errors are still printed. The class Javadoc's "it prints what it sees" gains "and fails if the path goes wrong". The comment above `found.get(0)`, which says it throws if no batch arrived, no longer describes the failure mode, because the size assertion comes first.

The new imports are `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`. They go as static imports next to the existing `shadowOf` one, and JUnit is already on the classpath through `org.junit.Test`. Nothing outside this test calls into it, so no names other files rely on are touched. The printed output stays identical line for line, and on a healthy run the test behaves exactly as before apart from now being able to fail.

@@ -4,10 +4,16 @@
  * answers the password prompt, and the test prints what the connection handler read. The beacon
  * must be started before connect so that its connection is intercepted. The looper must be idled
  * after scanning and after connecting, because results and GATT replies are posted to the main
- * looper. Nothing is asserted: failures show as exceptions, or in the printed stages and errors.
+ * looper. The test checks that the scan found exactly this beacon, that the connection reached the
+ * password prompt without any error, that both slots and a trigger were read back, and that the
+ * beacon is no longer connected after disconnect. The stages and errors are still printed, and a
+ * failed check says what was seen.
  */
 package com.melrelix.beaconplus.sdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,7 +44,7 @@
 /**
  * The README example: an app's part of scanning for a beacon and connecting to it, with the beacon
  * stand-in as the device. Run it with {@code mvn -q test -Dtest=ConnectExample}; it prints what it
- * sees.
+ * sees and fails if the path goes wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectExample {
@@ -83,14 +89,21 @@
         // Idling runs the work that the scan posted to the main looper.
         idle(1000);
         manager.stopScan();
-        // found.get(0) throws if no batch arrived during the idle.
+        // The last batch must hold exactly the one advertised beacon, under the MAC it was set up
+        // with.
+        assertEquals("peripherals in the last scan batch", 1, found.size());
         MTPeripheral peripheral = found.get(0);
         System.out.println("found " + peripheral.mMTFrameHandler.getMac() + " rssi " + peripheral.mMTFrameHandler.getRssi());
+        assertEquals("scanned mac", MAC, peripheral.mMTFrameHandler.getMac());
 
+        // Every stage and error the connection reports is kept so it can be checked afterwards.
+        List<ConnectionStatus> stages = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         manager.connect(peripheral, new ConnectionStatueListener() {
             @Override
             public void onUpdateConnectionStatus(ConnectionStatus status, GetPasswordListener passwordListener) {
                 System.out.println("stage " + status);
+                stages.add(status);
                 // The password given here must equal beacon.password; any other makes the beacon
                 // answer 1 to the 0x13 check.
                 if (status == ConnectionStatus.PASSWORDVALIDATING) {
@@ -100,12 +113,19 @@
 
             @Override
             public void onError(MTException e) {
-                System.out.println("error " + e.getCode() + " " + e.getMessage());
+                String error = e.getCode() + " " + e.getMessage();
+                System.out.println("error " + error);
+                errors.add(error);
             }
         });
         // Five seconds of looper time let the whole posted connection sequence run before the
         // handler's fields are read.
         idle(5000);
+        // The connection must have gone through the password prompt without any error, or the
+        // handler's fields below would describe a half-finished connection.
+        assertTrue("password prompt never shown, stages " + stages,
+                stages.contains(ConnectionStatus.PASSWORDVALIDATING));
+        assertTrue("connection errors " + errors, errors.isEmpty());
 
         MTConnectionHandler handler = peripheral.mMTConnectionHandler;
         System.out.println("system info " + handler.systeminfos);
@@ -113,20 +133,36 @@
                 + " connectable " + handler.mTConnectionFeature.getConnectable()
                 + " triggers " + handler.mTConnectionFeature.supportTriggers
                 + " tx powers " + Arrays.toString(handler.mTConnectionFeature.getSupportedTxpowers()));
+        // Both slots the beacon was given must come back with the intervals they were set up with.
+        boolean uidSlotSeen = false;
+        boolean tlmSlotSeen = false;
         for (MinewFrame frame : handler.allFrames) {
             System.out.println("slot " + frame.getCurSlot() + " " + frame.getFrameType() + " interval "
                     + frame.getAdvInterval() + " radio tx " + frame.getRadiotxPower() + " " + frame.getMap());
+            if (frame.getCurSlot() == 0 && frame.getAdvInterval() == 1000) {
+                uidSlotSeen = true;
+            }
+            if (frame.getCurSlot() == 1 && frame.getAdvInterval() == 5000) {
+                tlmSlotSeen = true;
+            }
         }
+        assertTrue("slot 0 with interval 1000 not read", uidSlotSeen);
+        assertTrue("slot 1 with interval 5000 not read", tlmSlotSeen);
+        // The beacon has a trigger on slot 1, so at least one trigger must be read back.
+        int triggers = 0;
         for (Trigger trigger : handler.triggers) {
             System.out.println("trigger " + trigger);
+            triggers++;
         }
+        assertTrue("no triggers read", triggers > 0);
 
         manager.disconnect(peripheral);
         manager.stopService();
         idle(1000);
         // The beacon reports itself connected only while the shadow gatt it holds is still
-        // connected.
+        // connected, so after the disconnect above it must no longer report itself connected.
         System.out.println("disconnected, beacon still connected: " + beacon.isConnected());
+        assertFalse("beacon still connected after disconnect", beacon.isConnected());
     }
 
     /**
